The book tile's due marker only knows "overdue" or "not overdue", and both answers are shaky. A book whose end date is today already counts as overdue. An end date that cannot be read, such as an empty one, is also shown as overdue. The label icon in the tile layout is bound to a field but never shown or hidden by the adapter. Readers should get a warning a few days before a loan runs out. A loan should count as overdue only once its whole end day has passed. A missing or unreadable end date should show no due marker at all.

Right now `convert` asks `isOverdue(item.getEdate())` for a yes/no answer and shows or hides `ivBookOverdue` to match. `isOverdue` passes the end date through `HttpDealUtils.parseTimestamp(timeString, "yyyy-MM-dd")` and parses the result with `Long.parseLong`. It returns `timestamp <= System.currentTimeMillis()`. The comparison with the current clock shows that the parsed value is already treated as milliseconds. Since the format has no time part, that value is probably the start of the end day.

That gives the first problem. If the value is the start of the day, a book due today becomes overdue from the first millisecond of that day, even though the reader still has the whole day to return it. The second problem is stated openly in the existing comment. When the parsed string is not a number, the `NumberFormatException` is caught, `timestamp` stays 0, and 0 is always at or before now, so an unreadable end date shows the overdue icon. `Long.parseLong` also throws `NumberFormatException` for a null string, so a null result from `parseTimestamp` ends up in the same place. Missing data is reported as a late loan, which is misleading.

The third point is a gap, not a bug. `ivLabel` is bound through `@BindView(R.id.iv_label)` and rebound for each row by `ButterKnife.bind`, but `convert` never touches it. A loan that is about to expire is the piece of information readers most need before it is too late. That label is the natural place for a "due soon" marker.

A boolean cannot express this, so I will replace `isOverdue` with a method that sorts the end date into one of four states. Unknown means the date did not parse. Later means the end is more than a few days away. Soon means the end day finishes less than `DUE_SOON_DAYS` days from now. Overdue means the whole end day has passed. I will use plain int constants instead of an enum, which keeps the adapter light and matches the file's simple style. `convert` will then set both markers from a single computed state, in one line each, with a ternary that always sets either VISIBLE or GONE. That keeps the property the old comment promised: a recycled row never keeps the markers of the entry it showed before. The comment will now cover both markers. The hidden-icon block stays as it is. The file header comment has to change too, because it names `isOverdue` and lists only the overdue and hidden markers.

I considered keeping `isOverdue` and adding a second `isDueSoon` helper. That would parse the same date twice per row and spread the "unknown" rule across two methods. A single state function puts the parsing, the end-of-day shift and the thresholds in one place. `isOverdue` is private, so nothing outside the class can depend on it, and removing it is safe. The bound field names stay unchanged because the ButterKnife binding class refers to them. `LibBookFragment` only builds the adapter from a list of `Borrowlog`, and the constructor is untouched.

For the arithmetic I add `ONE_DAY_MILLIS = 24L * 60 * 60 * 1000`. The `L` suffix keeps the product a long, although it fits in an int anyway. `dayEnd` is `dayStart + ONE_DAY_MILLIS`. The loan is overdue when `dayEnd <= now`, which keeps the old inclusive comparison but moves it to the end of the day. It is due soon when `dayEnd - now < DUE_SOON_DAYS * ONE_DAY_MILLIS`. With `DUE_SOON_DAYS = 3`, that covers an end date of today, tomorrow or the day after. The multiplication mixes an int and a long, so it is evaluated as a long. I ignore daylight-saving days of 23 or 25 hours. Being off by an hour on those days only shifts when the marker flips, and it does not change which day the marker refers to.

Two examples, assuming `parseTimestamp` returns "1715299200000" for the end date and the clock reads 1715342400000, twelve hours later on the same day. Today `timestamp <= now` holds, so the overdue icon shows, and the label stays in whatever state the layout gives it. With the new code `dayEnd` is 1715385600000, which is after now, and the remaining 43200000 ms is less than three days. The state is soon, so `ivLabel` is VISIBLE and `ivBookOverdue` is GONE. The second example is an entry whose end date gives an empty string. Today the caught exception leaves 0 and the icon shows overdue. Afterwards the catch block returns the unknown state and both markers are GONE. The stack trace is still printed, as before.

Edge cases: exactly at `dayEnd` the state is overdue, because the comparison is `<=`. An end date far in the future gives later and hides both markers. A parsed value of 0 from a valid-looking string is no longer special. It parses, its day ended long ago, and it counts as overdue, which is an honest reading of the number.

A test should pin down four things. A date whose day has not ended is never overdue. A date whose day ended one millisecond ago is overdue. An empty or null parse result yields no markers. An end date three full days away is later, not soon. Because the method reads `System.currentTimeMillis()` directly, such a test would probably work with end dates built relative to the current time, not with fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Shows each borrow-log entry as a book tile, with a cover loaded through ImageLoader2, the title,
- * an overdue marker and a hidden marker. convert rebinds the shared view fields to the current row
- * and then sets both markers from the entry. isOverdue turns the end date into a number through
- * HttpDealUtils and compares that number with the current clock.
+ * a due-soon label, an overdue marker and a hidden marker. convert rebinds the shared view fields to
+ * the current row and then sets all markers from the entry. getDueState turns the end date into a
+ * number through HttpDealUtils, treats it as the start of the end day and places the loan as
+ * overdue, due soon, due later or unknown.
  */
 package com.syrania.exbook.adapter;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.tv_book_name)
     TextView tvBookName;
 
+    /** The end date could not be read, so no due marker is shown. */
+    private static final int DUE_UNKNOWN = 0;
+    /** The end day ends DUE_SOON_DAYS days or more from now. */
+    private static final int DUE_LATER = 1;
+    /** The end day ends less than DUE_SOON_DAYS days from now. */
+    private static final int DUE_SOON = 2;
+    /** The whole end day has passed. */
+    private static final int DUE_OVERDUE = 3;
+
+    private static final int DUE_SOON_DAYS = 3;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public BookAdapter(@Nullable List<SearchBookBean.Borrowlog> data) {
         super(R.layout.item_book_layout, data);
     }
@@ -49,13 +62,11 @@
         BookInfo bookInfo = item.getBook();
         ImageLoader2.loadImage(mContext,bookInfo.getPic(),ivBookCover);
         tvBookName.setText(bookInfo.getTitle());
-        // Both branches set visibility, so a recycled row never keeps the marker of the entry it
-        // showed before.
-        if(isOverdue(item.getEdate())){
-            ivBookOverdue.setVisibility(View.VISIBLE);
-        }else{
-            ivBookOverdue.setVisibility(View.GONE);
-        }
+        // Both markers are set for every state, so a recycled row never keeps the markers of the
+        // entry it showed before.
+        int dueState = getDueState(item.getEdate());
+        ivBookOverdue.setVisibility(dueState == DUE_OVERDUE ? View.VISIBLE : View.GONE);
+        ivLabel.setVisibility(dueState == DUE_SOON ? View.VISIBLE : View.GONE);
 
         // Only the value 0 counts as not hidden. Any other value, for example 1 or 2, shows the
         // hide icon.
@@ -68,19 +79,28 @@
     }
 
     /**
-     * Returns true when the parsed end value is at or before the current time in milliseconds.
+     * Sorts the end date into one of the DUE_ states. The parsed value is taken as the start of
+     * the end day in milliseconds, so a book stays in time until that whole day has passed.
      */
-    private boolean isOverdue(String timeString) {
+    private int getDueState(String timeString) {
         String time = HttpDealUtils.parseTimestamp(timeString, "yyyy-MM-dd");
-        long timestamp = 0 ;
+        long dayStart;
         try {
-            // If the parsed string is not a number, for example an empty string, the exception is
-            // caught and timestamp stays 0. Because 0 is never after the current time, an
-            // unparsable end date is shown as overdue.
-            timestamp = Long.parseLong(time);
+            dayStart = Long.parseLong(time);
         }catch (NumberFormatException e){
+            // An end date that does not parse, for example an empty string, says nothing about the
+            // loan, so it gets no marker instead of being shown as overdue.
             e.printStackTrace();
+            return DUE_UNKNOWN;
         }
-        return timestamp <= System.currentTimeMillis();
+        long dayEnd = dayStart + ONE_DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        if(dayEnd <= now){
+            return DUE_OVERDUE;
+        }
+        if(dayEnd - now < DUE_SOON_DAYS * ONE_DAY_MILLIS){
+            return DUE_SOON;
+        }
+        return DUE_LATER;
     }
 }
